Pages behind HTTP Basic authentication cannot be opened at all. A 401 response always ends in an error page saying that the browser cannot send a user name and password. This is true even when the user wrote them into the URL in the usual name:password@ form before the host. The browser should send such credentials with the request, so that protected pages on intranets and test servers can be read.

When credentials were sent and the server still answers 401, the error page should say that they were refused. When no credentials were given, the error page should tell the user how to give them.

Today getInputStream opens the connection and, for each HTTP hop, sets a Referer header and a Cookie header from the cookie store. If there is post data it writes that too. It then reads the response code. A 401 becomes a BrowserAuthException whose text says the page needs a user name and password "which this browser cannot send". Nothing in the loop looks at the user information part of the URL. HttpURLConnection does not turn URL user info into an Authorization header on its own, so a URL that carries name:password@ before the host reaches the server without any credentials. One way around this would be a global Authenticator, and nothing in this loader sets one up.

The fix that fits this loader is to do for credentials what it already does for cookies: build the header per request from the URL of that hop. Right after the cookie header, before the post body goes out, I call a new private helper that looks at u.getUserInfo(). If that is null or empty, it returns null and nothing changes. Otherwise it returns "Basic " followed by the Base64 form of the credentials, and the loop sets that as the Authorization request property.

I prefer this to an Authenticator. The Authenticator is a process-wide default, it only answers challenges, and it would need the comp argument to pop up a dialog, which is more than this feature asks for. Per-hop construction also gives the right behaviour for redirects almost for free. A relative Location resolved with new URL(u, loc) probably keeps u's authority, user info included, so the same server keeps getting the credentials. An absolute Location to some other place carries none unless it writes them itself. The credentials follow the URL they were written into and are not copied to wherever the server points next.

The user info needs care. URLs percent-escape characters such as spaces and '@' in the password, so the escapes must be undone before encoding. URLDecoder does that, but it also turns '+' into a space, which is wrong outside form data. So I first rewrite each '+' as %2B. I decode with ISO-8859-1 and take the bytes back out with ISO-8859-1. That is the charset the loader already uses for post data, and the round trip keeps every escaped byte exactly as written. A UTF-8 password given as %C3%A9 therefore goes out as the bytes C3 A9. URLDecoder throws IllegalArgumentException on a broken escape such as %zz. That must not escape getInputStream as an unchecked exception, so I fall back to the raw text in that case.

A user info with no colon at all is a user name without a password. Basic expects "name:", so I append the colon when there is none. I do this check on the raw string, before decoding, so an escaped %3A inside the name does not count as the separator. Base64 comes from a small private encoder rather than a library class. The loader otherwise sticks to long-standing java.io and java.net calls, and the encoder is only a dozen lines over a fixed 64-character alphabet, with '=' padding when the last group has one or two bytes.

Take a URL whose user info is Aladdin:open%20sesame as an example. Today the request goes out with no Authorization header. A protected server answers 401, and the user gets "401 Unauthorized" with the "cannot send" text. With the change, the decoded credentials are "Aladdin:open sesame", which is 19 bytes. The header becomes "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==": six full groups, then one leftover byte, which gives two padding characters. For a URL with user info "guest" alone, the header encodes "guest:", six bytes that make two full groups, so it ends without padding as Z3Vlc3Q6.

The 401 branch has to change as well. Its text says the browser cannot send credentials, and that is no longer true. I keep the local auth value in the branch. When it is not null, the credentials were sent and refused, and the message says exactly that. When it is null, the message keeps its heading but now says the browser can send a user name and password only when they are written into the URL, as name:password@ before the host. Both cases keep throwing BrowserAuthException with the same "<H4>code message</H4><P>" shape. Whatever displays that exception probably renders the HTML as it did before. The 4xx IOException and the redirect handling stay exactly as they are.

The class comment lists what the loader sends, so it has to mention the Authorization header, and I need an import for URLDecoder. Nothing callers use changes. The constructors, getConnection, getContentType, loadURL and getImage keep their signatures. A URL without user info produces the same requests as today. The image loaders, the class loader and ProcessURL all build their loaders from URLs, so they gain the header automatically whenever their URL carries credentials.

A test should pin the encoder and the header. Use a local HTTP handler that records the Authorization header and answers 401 when it is missing. Loading http://Aladdin:open%20sesame@ plus the test host's address should succeed, and the handler should see "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==". Without user info, the loader should throw BrowserAuthException. With wrong credentials, the exception text should mention refusal. It is also worth checking that a password containing '+' arrives with the '+' intact.

@@ -10,10 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 /**
- * Opens one URL for the browser: sends the Referer, the cookies and the post data of an HTTP
- * request, keeps the cookies of the response, and turns HTTP errors into IOExceptions.
+ * Opens one URL for the browser: sends the Referer, the cookies, the Basic authorization of a
+ * user name and password written into the URL, and the post data of an HTTP request, keeps
+ * the cookies of the response, and turns HTTP errors into IOExceptions.
  */
 class BrowserURLLoader {
 
@@ -57,6 +59,9 @@
 				if (c != null)
 					http.setRequestProperty("Cookie", c);
 			}
+			String auth = basicAuthorization(u);
+			if (auth != null)
+				http.setRequestProperty("Authorization", auth);
 			if (post != null) {
 				http.setDoOutput(true);
 				http.setRequestProperty("Content-Type",
@@ -77,10 +82,16 @@
 					post = null;
 				continue;
 			}
-			if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
+			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				if (auth != null)
+					throw new BrowserAuthException("<H4>" + code + " " +
+						http.getResponseMessage() + "</H4><P>The server refused the user name" +
+						" and password given in the URL.");
 				throw new BrowserAuthException("<H4>" + code + " " + http.getResponseMessage() +
 					"</H4><P>This page needs a user name and password," +
-					" which this browser cannot send.");
+					" which this browser can send only when they are written into the URL," +
+					" as name:password@ before the host.");
+			}
 			// HttpURLConnection would throw a FileNotFoundException naming only the URL.
 			if (code >= 400)
 				throw new IOException(code + " " + http.getResponseMessage());
@@ -88,6 +99,50 @@
 		}
 		in = conn.getInputStream();
 		return in;
+	}
+
+	/**
+	 * The Basic Authorization header for the user name and password written into the URL,
+	 * as name:password@ before the host, or null when the URL holds none. Percent escapes
+	 * are undone byte for byte.
+	 */
+	private static String basicAuthorization(URL u) throws IOException {
+		String info = u.getUserInfo();
+		if (info == null || info.length() == 0)
+			return null;
+		if (info.indexOf(':') < 0)
+			info += ":";
+		// Keep a '+' as it is; URLDecoder would make it a space.
+		int plus;
+		while ((plus = info.indexOf('+')) >= 0)
+			info = info.substring(0, plus) + "%2B" + info.substring(plus + 1);
+		String plain;
+		try {
+			plain = URLDecoder.decode(info, "ISO-8859-1");
+		} catch (IllegalArgumentException e) {
+			plain = u.getUserInfo().indexOf(':') < 0 ? u.getUserInfo() + ":" : u.getUserInfo();
+		}
+		return "Basic " + base64(plain.getBytes("ISO-8859-1"));
+	}
+
+	private static final String BASE64 =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/** The bytes in Base64, padded with '='. */
+	private static String base64(byte[] b) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < b.length; i += 3) {
+			int n = (b[i] & 0xff) << 16;
+			if (i + 1 < b.length)
+				n |= (b[i + 1] & 0xff) << 8;
+			if (i + 2 < b.length)
+				n |= b[i + 2] & 0xff;
+			s.append(BASE64.charAt(n >> 18 & 63));
+			s.append(BASE64.charAt(n >> 12 & 63));
+			s.append(i + 1 < b.length ? BASE64.charAt(n >> 6 & 63) : '=');
+			s.append(i + 2 < b.length ? BASE64.charAt(n & 63) : '=');
+		}
+		return s.toString();
 	}
 
 	/** The connection, once getInputStream has been called; null before. */
